Writing a FrequentlyAskedQuestionsEntity to a parcel can crash with a NullPointerException if another thread clears commonProblems, contentType or listOrderNum during the write. Parcelling should tolerate such a change and always write a matching flag and value, in the same parcel layout.

In writeToParcel, each of the three nullable Int properties is read twice: once for the null check and once more, with `!!`, for the value. The properties are mutable, which is why the compiler does not smart-cast them and the `!!` is there. That operator assumes nothing changes between the two reads. The entity offers no such guarantee, and VideoConfigActivity even holds one in a public field, so the instance is probably reachable from several places.

Suppose commonProblems is 4 when the check runs and another thread sets it to null just afterwards. The present code takes the else branch, writes the flag 1, reads the property again, gets null and throws a NullPointerException. The parcel is left with a flag that promises a value that never arrives. If each property is copied into a local val first, the same sequence writes 1 and then 4, because the check and the write both use the copy. Without interference nothing differs: 4 still gives 1 then 4, and null still gives a single 0.

A local val is the smallest cure, and it lets the compiler prove the value non-null, so all three `!!` operators go away. Writing a default such as 0 when the second read is null would avoid the crash, but it would put a value in the parcel that the entity never held. Making the properties read-only would break any code that assigns them. The order and form of the writes have to stay as they are, because the reading side depends on them.

This does not make the whole entity an atomic snapshot: a writer on another thread can still change contentVideo after commonProblems has been written. It only guarantees that each flag agrees with its own value. A test need not rely on timing. A mocked Parcel can set the property to null when it receives the flag 1, and the test then expects the original value to follow. It should cover all three properties, as well as the plain null case.

@@ -86,32 +86,37 @@
     /**
      * Each nullable Int is written as a flag: a single 0 for null, or 1 followed by the value. So
      * contentType = null writes one int, while contentType = 3 writes 1 then 3. Strings go
-     * straight to writeString, which also takes null.
+     * straight to writeString, which also takes null. Each nullable Int is read from its property
+     * only once, so a change made by another thread during the write cannot part a flag from its
+     * value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (commonProblems == null) {
+        val problems = commonProblems
+        if (problems == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(commonProblems!!)
+            dest.writeInt(problems)
         }
         dest.writeString(contentImage)
         dest.writeString(contentPdf)
-        if (contentType == null) {
+        val type = contentType
+        if (type == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(contentType!!)
+            dest.writeInt(type)
         }
         dest.writeString(contentVideo)
         dest.writeString(h5Link)
         dest.writeString(helpContentTopic)
         dest.writeString(id)
-        if (listOrderNum == null) {
+        val orderNum = listOrderNum
+        if (orderNum == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(listOrderNum!!)
+            dest.writeInt(orderNum)
         }
     }
 
